Holding the hyperlink modifier and moving over JavaScript string literals feels sluggish. Every time a string-literal link is created it builds the web-resource map of the whole project, looks up the HTML files that include the script and parses each of them. This happens even though most of these links are only shown under the mouse and never clicked. Even a link with no search information pays for a full project scan. Link creation should be cheap, and the search should run only when the user actually opens the link. The same targets, ranges and dialog should appear as today.

The constructor does all the heavy lifting today. It stores the editor, region, search information and script file. Then it creates a `WebResourceManager` for the script's project, calls `makeProjectManagedResourceMap()` and runs `computeLinkInformation`. That method asks for the HTML files, calls `JavaScriptEditorUtil.findLinkedHtml` with the script's full path, and dispatches to one of the find methods. Each find method gets a structured model for every linked HTML file and walks its elements. A comment above the resource manager line already admits the cost: "Each link scans the whole project here, even if it is never opened."

Link construction is the hot path. The detector creates a new `StringLiteralHyperLink` for the word region under the mouse. Hyperlink detection runs repeatedly while the modifier is held and the pointer moves, so every candidate string literal the pointer crosses triggers a full project map build, a linked-HTML search and model parsing. Almost none of those links are ever opened. Only `open()` needs `openInformations`: the getters for the region, type label and text never touch it, and the only other public accessor returns `linkInformation`, which the constructor sets directly.

So I want the search to move from construction to the first call of `open()`. The constructor then only assigns its four fields, and the scan happens once, on the click that actually needs the targets. I will add a boolean field that records whether the search has run. I will also add a private method that checks the flag, sets it, builds the resource manager and calls `computeLinkInformation`. `open()` calls this method before its existing input validation, so the empty-list check, the single-match shortcut and the selection dialog all work exactly as before, only on a list filled moments earlier.

Why not cache the resource map across links, or share it through a static? That would be a caching layer of its own, and it would need invalidation whenever project files change. Deferring the work has neither problem: each opened link sees a fresh scan, just as a freshly built link does now. Another option is to keep building the map in the constructor and defer only the HTML parsing. But the map build is itself a walk over the whole project, so splitting the work that way saves only part of the cost.

I set the flag before running the search, not after. If something inside the search throws, a second `open()` will not scan again and will not append a second partial set of entries. Today such an exception would escape the constructor, and the detector would get no link at all. With the change, the exception escapes `open()` instead, and later opens do nothing. I think that is acceptable, and it keeps the duplicate-entry hazard the existing comment warns about from coming back.

There is a second, smaller waste that the lazy path makes easy to remove. When `linkInformation` is null, the field comment says no search runs and the link opens nothing. Yet today the constructor still builds the project map. `computeLinkInformation` still fetches the HTML files and runs `findLinkedHtml`, and only then finds that `linkInformation` is null and skips the switch. The new private method returns before creating the `WebResourceManager` when `linkInformation` is null. `computeLinkInformation`, which is public and could be called with a manager from elsewhere, checks for null at its top, before `getHtmlFiles()` and `findLinkedHtml`. After that early return the old `if (linkInformation != null)` wrapper around the switch is redundant, so the switch moves out one level. Its five cases and the empty default stay exactly as they are.

Here is the common case. The script contains the literal "main" with search type ID, and one linked HTML file has an element with id="main" on line 12. Today, hovering over the literal builds the map, finds the HTML file, parses it and stores one `OpenFileInformation` with type ID, text "main", line 12 and the value-region range, even if the user moves on. With the change, hovering stores four references and nothing more. On click, `open()` runs the same search, gets the same single entry, skips the dialog because the list has size 1, and opens the editor on the same offset and length.

If the same id also matches in a second linked file, the list holds two entries, one per file, as before. The dialog opens with the first entry preselected and labels such as "main (index.html : 12)". If the user cancels and clicks the link again, the flag is already set, so the list is reused without a new scan and without a second copy of each entry. Today the list was also filled only once, at construction, so the second open shows the same two entries; the user sees no difference.

With a null `linkInformation`, today's constructor builds the project map, fetches the HTML files and may run `findLinkedHtml`, and `open()` then returns because the list is empty. With the change, construction does nothing, and `open()` sets the flag, returns from the private method at once and hits the same empty-list return. Same visible result, no project scan at any point.

One behaviour does shift, and I have to record it honestly. The class comment says all searching happens at construction, so the targets reflect the workspace at that moment. Now they reflect the workspace at the first `open()`. Since a link is created under the pointer and clicked moments later, this is only a tiny shift, and if anything it is more accurate: a save between hover and click is now taken into account. I will rewrite the header comment so it no longer claims the constructor builds the map and searches. It should say the search happens on the first `open()` and that an unopened link costs no scan. I will also replace the constructor comment about scanning the whole project with one explaining why nothing is scanned there.

The comment above the old `computeLinkInformation(resourceManager)` call says nothing clears the list, so calling it again would repeat the entries. That is still true of the public method, so I keep the warning next to the call in its new home and add that the flag stops a second `open()` from repeating the entries. If some other code calls `computeLinkInformation` directly before `open()`, the list would get that caller's entries plus the lazy search's entries. Today a direct call after construction gives the same duplication, so that case is no worse. As far as I know, the detector only constructs the link and never calls the method itself, but that still has to be checked.

Threading should not change in practice. Hyperlink detection and `open()` probably both run on the UI thread, as the dialog in `openSelectionDialog` requires a shell, so a plain boolean field is enough and needs no synchronisation. Nothing in the find methods changes. The model acquisition, the attribute matching on the whole value, the tag element range and the class cast assumptions are untouched, so the offsets and lengths each match produces are the same as before.

The detector's call `new StringLiteralHyperLink(textEditor, wordRegion, ...)` keeps its four-argument signature and still gets a fully usable `IHyperlink`. `getHyperlinkRegion`, `getTypeLabel`, `getHyperlinkText` and `getStringLiteralHyperLinkOpenInformation` return exactly what they return today. No imports change: `WebResourceManager` is already imported and is still used by the new private method and by `computeLinkInformation`.

A test should pin down four things. Constructing a link performs no project or model access. A link with a single match opens the editor on the same range as before. Two calls to `open()` on a link with several matches offer the same entries both times, with no duplicates. A link built with a null `linkInformation` never creates a resource manager and does nothing when opened. A case where the selector text starts with "#" or "." is worth keeping as well, to confirm the moved switch still routes `QUERY_SELECTOR` through the id and class searches.

@@ -1,10 +1,11 @@
 /*
  * Hyperlink from a JavaScript string literal to matching places in the HTML files that reference
- * the script. The constructor builds the project's web-resource map, finds the HTML files that
- * link this script's path, and collects one OpenFileInformation per matching element, by id, name,
- * class, tag or simple selector. open() jumps straight to a single match, or asks through a list
- * dialog when there are several, then opens the editor on the chosen range. All searching happens
- * at construction, so the targets reflect the workspace at that moment.
+ * the script. On the first call of open() the link builds the project's web-resource map, finds the
+ * HTML files that link this script's path, and collects one OpenFileInformation per matching
+ * element, by id, name, class, tag or simple selector. open() then jumps straight to a single
+ * match, or asks through a list dialog when there are several, and opens the editor on the chosen
+ * range. The constructor only stores its arguments, so a link that is detected but never opened
+ * costs no scan, and the targets reflect the workspace at the moment of the first open().
  */
 package org.ixvanix.web.editor.javascript.hyperlink;
 
@@ -56,6 +57,11 @@
 
 	private IFile javaScriptFile;
 	/**
+	 * Set once the first open() has built the resource map and run the search, so later calls
+	 * reuse the collected targets instead of scanning the project again.
+	 */
+	private boolean linkInformationComputed = false;
+	/**
 	 * Filled only by the find methods and read by open(); nothing removes duplicates, so a value
 	 * matching in two linked HTML files gives one entry per file.
 	 */
@@ -69,15 +75,8 @@
 		this.linkInformation = linkInformation;
 		this.javaScriptFile = javaScriptFile;
 
-		// Each link scans the whole project here, even if it is never opened.
-		WebResourceManager resourceManager = new WebResourceManager(
-				javaScriptFile.getProject());
-
-		// Make the all web resources map.
-		resourceManager.makeProjectManagedResourceMap();
-		// Appends to openInformations; nothing clears the list, so calling computeLinkInformation
-		// again would repeat the entries.
-		computeLinkInformation(resourceManager);
+		// Links are built for every candidate string literal while the user hovers, so nothing is
+		// scanned here; the project is searched only when the link is actually opened.
 	}
 
 	@Override
@@ -97,6 +96,9 @@
 
 	@Override
 	public void open() {
+		// The project is scanned on the first open only.
+		ensureLinkInformation();
+
 		// Input validation.
 		if (openInformations == null || openInformations.size() == 0) {
 			return;
@@ -172,7 +174,33 @@
 		return linkInformation;
 	}
 
+	private void ensureLinkInformation() {
+		if (linkInformationComputed) {
+			return;
+		}
+		linkInformationComputed = true;
+
+		// Without search kind and text there is nothing to look for, so the project is not
+		// scanned at all.
+		if (linkInformation == null) {
+			return;
+		}
+
+		WebResourceManager resourceManager = new WebResourceManager(
+				javaScriptFile.getProject());
+
+		// Make the all web resources map.
+		resourceManager.makeProjectManagedResourceMap();
+		// Appends to openInformations; nothing clears the list, and the flag above keeps a second
+		// open() from repeating the entries.
+		computeLinkInformation(resourceManager);
+	}
+
 	public void computeLinkInformation(WebResourceManager resourceManager) {
+		// No search kind and text: looking up the linked HTML files would be wasted work.
+		if (linkInformation == null) {
+			return;
+		}
 
 		Map<String, IResource> htmlFiles = resourceManager.getHtmlFiles();
 
@@ -190,37 +218,35 @@
 			return;
 		}
 
-		if (linkInformation != null) {
-			// A type outside these five cases falls to default and leaves the list empty.
-			switch (linkInformation.getType()) {
-			case ID:
-				findIdInformation(foundLinkedHtmls,
-						linkInformation.getHyperLinkText());
-				break;
-
-			case NAME:
-				findNameInformation(foundLinkedHtmls,
-						linkInformation.getHyperLinkText());
-				break;
-
-			case CLASS:
-				findClassInformation(foundLinkedHtmls,
-						linkInformation.getHyperLinkText());
-				break;
-
-			case TAG:
-				findTagInformation(foundLinkedHtmls,
-						linkInformation.getHyperLinkText());
-				break;
-
-			case QUERY_SELECTOR:
-				findSelectorInformation(foundLinkedHtmls,
-						linkInformation.getHyperLinkText());
-				break;
-
-			default:
-				break;
-			}
+		// A type outside these five cases falls to default and leaves the list empty.
+		switch (linkInformation.getType()) {
+		case ID:
+			findIdInformation(foundLinkedHtmls,
+					linkInformation.getHyperLinkText());
+			break;
+
+		case NAME:
+			findNameInformation(foundLinkedHtmls,
+					linkInformation.getHyperLinkText());
+			break;
+
+		case CLASS:
+			findClassInformation(foundLinkedHtmls,
+					linkInformation.getHyperLinkText());
+			break;
+
+		case TAG:
+			findTagInformation(foundLinkedHtmls,
+					linkInformation.getHyperLinkText());
+			break;
+
+		case QUERY_SELECTOR:
+			findSelectorInformation(foundLinkedHtmls,
+					linkInformation.getHyperLinkText());
+			break;
+
+		default:
+			break;
 		}
 	}
 
